An upload that the server accepts can still be reported as failed. Once the server answers 201 and the workout is marked synced, post still throws IOException if the rest of the reply breaks off or times out, so the saved state and the reported result disagree and the workout may be sent again. The 201 status alone should decide success, whatever happens to the reply's body afterwards. The connection is also never released, whether the upload succeeds, is refused or breaks off. It should be released every time. Other statuses should keep raising what they raise today.

The trouble sits in the 201 branch of post. By the time that branch starts reading the reply's body, it has already called dataStore.updateWorkoutSyncState(true, summary), unless the upload was cancelled. Only then does it open a BufferedReader on the connection and read line by line. The IOException that this reading can throw is caught and thrown straight on, so a workout that is safely on the server and recorded as synced leaves post as an error.

The comment beside the loop states the intent plainly: the body is read and discarded, and only the 201 status decides success. The code does not keep that promise. The text collected in the StringBuilder is never used, yet failing to collect it overrides the status. So this is a mismatch between a stated rule and the control flow, and the rule is the sensible half, because nothing in the body could change what the server has already done.

Take a reply with status 201 that announces a body of 200 bytes, where the link drops after 50. Under the present lines the sync state is saved as true, readLine fails with an IOException, the reader is closed, and post throws instead of reaching return true. A caller probably treats that as a failed upload and may offer or make another attempt, which risks a second copy of the same run. With the new lines the sync state is saved in the same way, the read failure ends inside the helper, and post returns true.

The second weakness is the connection itself. It is opened near the top of post, and none of the exits I am touching calls disconnect. A 401 goes directly to throw new ServerException() and every unhandled status goes to throw new IOException(), both with the reply's body untouched and the connection left for the platform to clean up. For the 401 case the present lines give a ServerException and a connection still held; the new lines give the same ServerException, with disconnect called on the way out.

The two belong together. Once a broken body no longer raises anything, a half-read connection would pass silently as a success, so something has to make sure it is given back. A finally block around the whole exchange does that for a normal return, for ServerException, for IOException while sending, and for any unchecked exception thrown while the sync state is saved.

Wrapping the existing body of post in one large try would push every line a level deeper and bury a small fix in indentation. I prefer to keep post as a short outline: open the connection, send, handle the reply, and disconnect in finally. The request setup and writing move as they stand into sendJsonRequest, and the status switch moves into handleUploadReply. Both are private, so the signature of post and the exceptions it declares stay the same. I still want the build to confirm that the base class declares nothing with the same names.

An alternative is to put disconnect into the existing catch and into each switch branch. That is fewer lines at first sight, but each new status would have to remember it, and a failure from os.close() or from saving the sync state would slip past. One finally is easier to trust.

I also considered not reading the 201 body at all, since nobody uses it. That would cure the false failure too. I keep the reading because the present code does it, and finishing a reply is the polite way to end an exchange; it may also let the platform reuse the socket. The helper discardReplyBody therefore reads to the end where it can and gives up quietly where it cannot. It reads raw bytes into a small buffer, as decoding text and gathering it in memory serves no purpose, which is why the two reader imports give way to InputStream.

Swallowing an IOException deserves care, so its reach has to be narrow. The helper is called only in the 201 branch, after the status is known and the sync state is dealt with. It covers opening the stream, reading it and closing it, because any of the three could otherwise undo the success. Failures while sending, or in getResponseCode, are outside it and still reach the caller as IOException, which is right because at that point nobody knows whether the workout was accepted. A read timeout during the body is an IOException as well, so it also ends in true, though the wait before it is no shorter than today.

Cancellation keeps its meaning. If cancelled is set when a 201 arrives, the sync state is not touched, and post still returns true after the body is dropped, as it does today with an intact body. The only difference is that a broken body no longer turns that case into an exception either.

Two comments need attention. The one above getResponseCode speaks of the read timeout as set above, which stops being accurate once the setup lives in another method, so it should name sendJsonRequest. The summary at the head of the file should also say that a failed read of the 201 body does not alter the outcome and that the connection is always released.

A test should use a stub connection that answers 201 and whose input stream throws after a few bytes, and check that post returns true, that the sync state is saved once, and that disconnect is called. The same stub with getInputStream or close throwing should give the same result. Then a 401 should still give ServerException and a 422 or 500 an IOException, each with disconnect called, and a failure while the request is being written should surface as IOException with the connection released too.

@@ -4,16 +4,16 @@
  * workout-code constants, the domain, and token reads and clears. On a 201 reply post stores the
  * Location header on the summary and, unless cancelled, marks the workout synced in dataStore. A
  * 401 raises ServerException, so callers can tell auth failures apart from every other status,
- * which raises IOException.
+ * which raises IOException. The body of a 201 reply is read and dropped, and a failure while
+ * reading it does not change the outcome. The connection is released however post ends.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.server.asics;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +39,19 @@
         final URL u = new URL(ServerUrls.onServer(url));
         byte[] resData = TextFormat.stringToBytes(jsonData);
         HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+        try {
+            sendJsonRequest(conn, resData, auth);
+            return handleUploadReply(conn, summary);
+        } finally {
+            // Runs for a normal return and for every exception, so no exit keeps the connection.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Sets the request up on the connection and writes the whole payload to it.
+     */
+    private void sendJsonRequest(HttpURLConnection conn, byte[] resData, String auth) throws IOException {
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/json");
         conn.setRequestProperty("Accept", "application/json");
@@ -74,8 +87,15 @@
                 os.close();
             }
         }
+    }
+
+    /**
+     * Turns the reply's status into the result of the upload: true for a 201, an exception for
+     * anything else.
+     */
+    private boolean handleUploadReply(HttpURLConnection conn, WorkoutSummary summary) throws IOException, ServerException {
         // getResponseCode completes the request and waits for the status line, bounded by the read
-        // timeout set above.
+        // timeout set in sendJsonRequest.
         int resCode = conn.getResponseCode();
         switch (resCode) {
             case 201:
@@ -87,23 +107,9 @@
                 if (!cancelled) {
                     dataStore.updateWorkoutSyncState(true, summary);
                 }
-                BufferedReader bufferedReader = null;
-                try {
-                    // The body is read to its end and then discarded; only the 201 status decides
-                    // success.
-                    bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                    String tempif;
-                    StringBuilder buffer = new StringBuilder();
-                    while ((tempif = bufferedReader.readLine()) != null) {
-                        buffer.append(tempif).append("\n");
-                    }
-                } catch (IOException e) {
-                    throw e;
-                } finally {
-                    if (bufferedReader != null) {
-                        bufferedReader.close();
-                    }
-                }
+                // Only the 201 status decides success: the server has the workout by now, so
+                // trouble with the rest of the reply must not report the upload as failed.
+                discardReplyBody(conn);
                 return true;
             case HttpURLConnection.HTTP_UNAUTHORIZED:
                 throw new ServerException();
@@ -111,6 +117,31 @@
             case 422:
             default:
                 throw new IOException();
+        }
+    }
+
+    /**
+     * Reads the body of an accepted upload's reply to its end and drops it. Never throws
+     * IOException, because the result of the upload is already settled.
+     */
+    private void discardReplyBody(HttpURLConnection conn) {
+        InputStream in = null;
+        try {
+            in = conn.getInputStream();
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+                // Nothing in the body is used.
+            }
+        } catch (IOException e) {
+            // The body is not needed; post releases the connection in any case.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // As above, this does not affect the upload.
+                }
+            }
         }
     }
 
